The recommend page gets a single chance to load. If the sections reply is missing, no list or title is ever filled for as long as the view model lives, and the page cannot tell that from a load still running or a server with nothing to offer.

Let the page ask for another load, and let it observe whether a load is running and whether the latest one missed a reply it needed. Asking during a load should do nothing. A missed reply must not wipe a list already filled by an earlier load. What happens on first opening should stay the same.

All the loading sits in the `init` block: one coroutine asks for the sections, walks them, and puts each section's items into the matching live data. Nothing else starts that work. The screen gets its view model through `viewModels()`, so the instance probably outlives a rotation, and turning the device would not bring a second attempt either. A load that goes wrong is final until the user leaves the page and comes back.

The outcome is also silent. The sections reply goes through `?.list.orEmpty()`, which folds a missing reply and an empty one into the same zero passes of the loop. Take a first load where that request gives null: under the present lines `sectionTitle`, `themeItems`, `wallpaperResItems` and `stickers` never receive a value. A load that is merely slow looks exactly the same. So a retry on its own is only half useful; the page also needs to know when to offer it.

I therefore want three things on the view model: a `reload` function, a `loading` flag and a `loadFailed` flag. `init` simply calls `reload`, so opening the page sends the same requests in the same order as now. With the null sections reply above, the lists still stay untouched, but `loadFailed` becomes true and `loading` drops back to false, which is enough for a page to show a retry button. With a non-null but empty section list, `loadFailed` stays false, because the server did answer.

Running the load more than once makes one present habit harmful. Items also go through `orEmpty()`, so a null reply for section 6 posts an empty list to `themeItems`. On a first load that costs nothing. On a second one it does: if the first load delivered three themes and the reload's request for section 6 gives null, those lines would replace three themes with none, and the user who asked for fresh content would end up with less. The new lines post the three themes again and raise `loadFailed`. On a first load there is nothing to keep, so the list still becomes empty, just as it does today.

That rule applies to four lists, including `textArtResults`, which is filled from the wallpaper call and holds a different item type. I put it in one small private generic extension on the live data, so that keeping the old list and recording the failure cannot drift apart. A reply that arrives with an empty list is a real answer and still clears the list; only null means that nothing came back.

Failure should count only where the page loses something. Sections with ids other than 0, 6, 8 and 10 are requested and their items dropped, so a null reply for id 7, say, has no effect on any list. Because the flag is raised at the point where a list is filled, such a section does not trigger a retry prompt. I leave the request for it as it is, since skipping it is a separate decision.

For overlapping calls I considered cancelling the running load and starting over. That needs a job to hold on to, and it throws away replies that are already on their way, when a second tap on a retry button most likely means impatience. Returning early while `loading` is true is simpler and avoids two loads interleaving their writes to the same lists. The flag is set before the coroutine is launched, so a second call straight after the first already sees it. Both flags have to be declared above `init`, because the first load uses them during construction.

Existing callers are not affected. The screen tracks its show event and passes a copy of the current stickers back through `resumeStickers`, and both functions keep their signatures and behaviour. A reload does post every section title again, so an observer of `sectionTitle` sees each pair a second time; setting the same title for the same id is probably harmless, but that should be checked when the page is wired up. The comment at the top of the file says the sections load once, so its wording has to change too.

Tests should pin down the null sections reply, with the flag raised and the lists untouched, and then a successful `reload` that clears the flag and fills them. Others should cover a null items reply after a good load, which keeps the old list, an empty reply, which replaces it, a null reply for an unused id, which leaves the flag down, and a call during a load, which sends no second sections request. How replies are faked depends on how `request` obtains its service, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads the recommend sections once at creation and routes each section's items, by section id,
- * into the live data its panel list observes. Requests run one after another in server order, so
- * each list appears as its section arrives.
+ * Loads the recommend sections at creation, and again on reload, and routes each section's items,
+ * by section id, into the live data its panel list observes. Requests run one after another in
+ * server order, so each list appears as its section arrives.
  */
 package recommend
 
@@ -36,6 +36,18 @@
 class RecommendViewModel : ViewModel() {
     val sectionTitle = MutableLiveData<Pair<Int, String>>()
     var pageName = ""
+
+    /**
+     * True from the start of a load until its last section has been handled.
+     */
+    val loading = MutableLiveData(false)
+
+    /**
+     * True once the latest load has missed the sections reply or the items of a list shown here.
+     * An empty reply is not a failure. The next load sets it back to false.
+     */
+    val loadFailed = MutableLiveData(false)
+
     val stickers = MutableLiveData<List<RecommendItem>>()
     val themeItems = MutableLiveData<List<RecommendItem>>()
 
@@ -48,26 +60,39 @@
     val stickerResItems: LiveData<List<RecommendItem>> get() = stickers
 
     init {
+        reload()
+    }
+
+    /**
+     * Loads all sections again. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loading.value == true) return
+        loading.value = true
+        loadFailed.value = false
         viewModelScope.launch {
+            val sectionList = request(RecommendApi::class.java) { sections() }?.list
+            if (sectionList == null) loadFailed.value = true
             // A null or empty sections reply leaves every list untouched.
-            for (section in request(RecommendApi::class.java) { sections() }?.list.orEmpty()) {
+            for (section in sectionList.orEmpty()) {
                 // This is posted for every section, so an observer sees each id and title in turn.
                 sectionTitle.value = section.id to section.title
                 // Section 0 is filled from the wallpaper API using its category, instead of from
                 // the recommend items call.
                 if (section.id == 0) {
                     val wallpapers = request(WallpaperApi::class.java) { wallpapers(section.category, null) }?.list
-                    textArtResults.value = wallpapers.orEmpty().map(::WallpaperItem)
+                    textArtResults.showOrKeep(wallpapers?.map(::WallpaperItem))
                     continue
                 }
-                val items = request(RecommendApi::class.java) { items(section.id) }?.list.orEmpty()
+                val items = request(RecommendApi::class.java) { items(section.id) }?.list
                 // Ids other than 6, 8 and 10 are fetched, but their items are dropped.
                 when (section.id) {
-                    6 -> themeItems.value = items
-                    8 -> wallpaperResItems.value = items
-                    10 -> stickers.value = items
+                    6 -> themeItems.showOrKeep(items)
+                    8 -> wallpaperResItems.showOrKeep(items)
+                    10 -> stickers.showOrKeep(items)
                 }
             }
+            loading.value = false
         }
     }
 
@@ -76,6 +101,15 @@
      */
     fun trackShow() = Analytics.log("recommend", "show", null, mapOf("page_name" to pageName))
 
+    /**
+     * Posts the items of a section. A missing reply marks the load as failed and keeps the list
+     * of an earlier load, or posts an empty one if there is none.
+     */
+    private fun <T> MutableLiveData<List<T>>.showOrKeep(items: List<T>?) {
+        if (items == null) loadFailed.value = true
+        value = items ?: value.orEmpty()
+    }
+
     fun resumeStickers(items: List<RecommendItem>) {
         stickers.value = items
     }
